The date strip in the add-agenda screen only lets the user move the highlight by tapping. The hosting activity cannot highlight a date itself, such as a date chosen earlier, cannot ask which date is highlighted, and cannot load a new set of dates. If the list changes under the adapter, the highlight stays on the old index and lands on a different day. Clicks also rely on the position captured at bind time, which can be out of date. The host needs to control and read the selection, and the highlight should stay on its day when the dates change.

Right now the adapter keeps the highlight in `selectedPosition`, an int that starts at 0. It changes in exactly one place, the card's click listener. That listener recolors the tapped card, calls `updateSelectedDate` on the activity with `dates.get(position)` and `position`, stores `position`, and calls `notifyDataSetChanged`. The activity builds the adapter with `new AgendaDateAdapter(dateList, VYAddAgenda.this)`, and after that it has no way to influence or query the highlight. To show any date other than the first as selected when the screen opens, it would have to fake a click.

A second problem sits inside the click listener. `position` is the bind-time parameter captured by the anonymous class. If rows move or are inserted before the holder is rebound, the listener reports and stores the wrong index, and it can even index past the end of a shrunken list. The holder knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. That is the value to use on click.

The third problem is the list itself. The adapter holds whatever `List<Date>` it was given and has no method to swap it. If the activity mutates the shared list and notifies, `selectedPosition` keeps pointing at the same index. Suppose five dates run from March 10 to March 14 with March 12 at index 2 highlighted. If the list is rebuilt to start at March 9, index 2 is now March 11, so the highlight silently jumps a day back while the activity still believes March 12 is chosen.

I want the adapter to own selection properly. I'll add a second constructor that takes a date to highlight. I'll add public `getSelectedPosition`, `getSelectedDate`, `setSelectedPosition` and `setSelectedDate`, plus `updateDates` to replace the list. The two-argument constructor stays exactly as it is, so the existing construction in the activity compiles and still highlights the first card. With the new updateDates, the March example keeps the highlight on March 12, now at index 3, instead of drifting to March 11 at index 2.

Matching a date to a card needs care, because `Date` carries a time of day. A date the activity picked at 14:30 should still match a card built at midnight. So a small private lookup, `indexOfDay`, compares `getYear`, `getMonth` and `getDate`, the same kind of deprecated getters the file already uses in binding. I stay with them rather than pulling in `Calendar`, which keeps the style consistent. The lookup returns `RecyclerView.NO_POSITION` when nothing matches or the date is null, so "not found" uses the same value that `getAdapterPosition` uses.

The programmatic setters deliberately do not call `updateSelectedDate`. The activity would typically call them from within its own flow, possibly from `updateSelectedDate` itself, and a callback would bounce straight back. Only a real tap notifies the activity, as today. `setSelectedPosition` ignores indices outside the list. `setSelectedDate` returns false and leaves the highlight where it is when no card shows that day, so the caller learns whether it worked. The new constructor quietly keeps the first card highlighted if the date is absent, which matches today's default.

For `updateDates`, I first read the currently highlighted date, then replace the list, then look that day up in the new list, falling back to 0 when it is gone. One caveat applies. If the activity mutates its own list in place and then passes the same reference, the "previous" date is read from the already-mutated list. The highlight then follows whatever day now sits at the old index, which is no worse than today. Passing a fresh list gives the correct behaviour. I call `notifyDataSetChanged` there, since the whole content may differ.

Moving the highlight gets one shared routine, `moveSelection`. It stores the new position and rebinds only the old and new rows with `notifyItemChanged`, instead of rebinding every row on each tap. The old row is rebound only if it differs from the new one and still lies inside the list. That last check matters after the activity has shortened the shared list in place. With 0 selected and a tap on 3, rows 0 and 3 are rebound: row 0 takes the white colours, row 3 the primary ones. That is the same visible result as before with less work. The click listener and both public setters go through this routine, so selection changes behave the same everywhere.

The colouring is duplicated three times today, twice in the bind branches and once in the click handler, each time four `getColor` calls. Since the click path and bind path must agree exactly, I'll fold them into one private `applySelection(holder, selected)` that picks the background and text colours and sets all four views. The comment about recycled holders keeping stale colours moves onto that helper, where it still holds because the helper always sets all four. The click handler still recolors the tapped card immediately for instant feedback before the rebind arrives.

In the click handler I read `holder.getAdapterPosition()` into `clicked`, return early on `NO_POSITION`, and use `clicked` for the activity call and for `moveSelection`. When positions have not shifted, `clicked` equals the old `position`, so `updateSelectedDate` receives exactly what it receives today. The bind-time `position` remains in use for binding the texts and the `selectedPosition == position` test, which is correct at bind time.

A few comments become false and need mending. The file header says a click "rebinds every row". It now rebinds the old and new rows, and the header should mention that the host can choose and read the highlight and swap the list. The field comment on `selectedPosition` says only a card click changes it, which no longer holds, so it should list the new ways. The click comment's worked example with rows 0 and 3 stays valid and only needs its wording changed from "rebind all rows".

`getSelectedDate` returns null when the index is outside the list, which happens for an empty list or one the activity has shortened in place. With an empty list, `selectedPosition` stays 0 and there is simply nothing to return. `getSelectedPosition` just reports the stored int. Nothing changes in `getMonthName`, `getDayName` or the view holder, and `getItemCount` still reads the current list.

A test should pin down several things. First, the two-argument constructor still reports position 0 and the first date. Second, the three-argument constructor with a date carrying a non-midnight time selects the matching day, and an unknown date leaves 0. Third, `setSelectedDate` returns false and leaves the selection unchanged for a missing day, and `setSelectedPosition(-1)` or one past the end does nothing. Fourth, `updateDates` with a list shifted by one day keeps the same calendar day highlighted at its new index, and falls back to 0 when that day is dropped. Finally, an adapter-observer check should confirm that a selection move fires item changes for exactly the old and new positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dates as cards with the day of month, weekday name and month name, and keeps one
  * card highlighted. A click recolors that card at once and passes its date and position to the
- * hosting VYAddAgenda through updateSelectedDate. It then stores the position and rebinds every
- * row, so the previously highlighted card turns white again.
+ * hosting VYAddAgenda through updateSelectedDate. It then stores the position and rebinds the old
+ * and new rows, so the previously highlighted card turns white again. The host can also choose or
+ * read the highlighted date itself and swap in a new list without losing the highlighted day.
  */
 package events;
 
@@ -29,14 +30,27 @@
      */
     Context context;
     /**
-     * Starts at the int default 0, so the first date is highlighted before any click; only a card
-     * click changes it.
+     * Starts at the int default 0, so the first date is highlighted before any click, unless the
+     * adapter is created with a date to highlight. A card click or the host's setSelectedPosition,
+     * setSelectedDate or updateDates changes it.
      */
     int selectedPosition;
 
     public AgendaDateAdapter(List<Date> dates, Context context) {
         this.dates = dates;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the card showing the same day as
+     * selectedDate. If no card shows that day, the first one stays highlighted.
+     */
+    public AgendaDateAdapter(List<Date> dates, Context context, Date selectedDate) {
+        this(dates, context);
+        int index = indexOfDay(selectedDate);
+        if (index != RecyclerView.NO_POSITION) {
+            selectedPosition = index;
+        }
     }
 
     @Override
@@ -55,33 +69,23 @@
         holder.monthText.setText(getMonthName(dates.get(position).getMonth()));
 
 
-        // Both branches set all four colors because a recycled holder keeps whatever colors its
-        // previous position left.
-        if (selectedPosition == position) {
-            holder. cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.monthText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            holder. cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            holder.monthText.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
+        applySelection(holder, selectedPosition == position);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder. cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.monthText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                ((VYAddAgenda)context).updateSelectedDate(dates.get(position),position);
-
-                // Store the position first, then rebind all rows: with 0 selected and a click on
-                // 3, row 0 takes the white branch and row 3 the primary one.
-                selectedPosition = position;
-                AgendaDateAdapter.this.notifyDataSetChanged();
+                // The position bound above goes stale once rows move, so ask the holder where it
+                // is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(holder, true);
+                ((VYAddAgenda)context).updateSelectedDate(dates.get(clicked),clicked);
+
+                // Store the position first, then rebind the old and new rows: with 0 selected and
+                // a click on 3, row 0 takes the white branch and row 3 the primary one.
+                moveSelection(clicked);
 
             }
         });
@@ -90,6 +94,81 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /** Position of the highlighted card. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Date of the highlighted card, or null when the list is empty. */
+    public Date getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at position without calling back into VYAddAgenda, so the host can call
+     * it from updateSelectedDate or while restoring its state. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the card showing the same day as date and returns true, or returns false and
+     * leaves the highlight alone if no card shows that day.
+     */
+    public boolean setSelectedDate(Date date) {
+        int index = indexOfDay(date);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown dates. The highlight follows the day it was on if the new list still
+     * holds it, and falls back to the first card otherwise.
+     */
+    public void updateDates(List<Date> newDates) {
+        Date previous = getSelectedDate();
+        dates = newDates;
+        int index = indexOfDay(previous);
+        selectedPosition = index == RecyclerView.NO_POSITION ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < dates.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Matches by calendar day only, so a time of day on either side does not matter.
+    private int indexOfDay(Date date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            Date candidate = dates.get(i);
+            if (candidate.getYear() == date.getYear()
+                    && candidate.getMonth() == date.getMonth()
+                    && candidate.getDate() == date.getDate()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +182,17 @@
             cardView = (CardView) view.findViewById(R.id.card_view);
 
         }
+    }
+
+    // Sets all four colors in both cases because a recycled holder keeps whatever colors its
+    // previous position left.
+    private void applySelection(DateViewHolder holder, boolean selected) {
+        int background = context.getResources().getColor(selected ? R.color.colorPrimary : R.color.colorWhite);
+        int text = context.getResources().getColor(selected ? R.color.colorWhite : R.color.colorBlack);
+        holder.cardView.setCardBackgroundColor(background);
+        holder.monthText.setTextColor(text);
+        holder.dayText.setTextColor(text);
+        holder.dateText.setTextColor(text);
     }
 
     public String getMonthName(int monthno) {
